The subject detail screen lets attendees bookmark, schedule and annotate a talk, but there is no way to pass a talk on to anyone else or to another app. To tell a colleague about a session, a user has to copy the code, title, time and hall by hand. I want a long press on the subject title to offer the platform's usual share choices, with a plain-text summary of what the screen shows: code, title, speaker, date and time, and hall. Fields that are hidden because they are blank should not appear.

Today the screen fills a set of TextViews from the Subject in the Intent and from the session and place looked up by id. The code view gets the subject code. The title view gets the classification prefix joined to the parsed title. The speaker, affiliation, keyword and summary views go through `setText`, which hides the view when the value is blank and otherwise puts the label in front of the parsed HTML. The schedule view gets the formatted date and start–end time, and the place view goes through `setText` with no label. The only outward actions are the bookmark and schedule toggles, the note dialog, and the social buttons, and those open another screen inside the app. Nothing lets the text leave the app.

The screen has already done the hard part of a share feature: it has turned the raw fields into readable, HTML-free text with the right labels. So the simplest, most faithful summary reads back what the views hold instead of rebuilding it from the model. If I rebuilt it from `_subject` and `session`, I would duplicate the classification prefix logic, the `DateUtils.getScreenDate` formatting and the label concatenation, and the two copies could drift apart. Reading the views also means a field hidden by `setText` is left out for free, so I only need to check visibility.

I attach the trigger as a long-click listener on `R.id.subject_title`, registered in `onCreate` next to the social buttons. I don't add a new button, because that would mean changing the layout's resource file. The options menu is probably owned by `CommonMenuActivity`, and overriding it here could disturb the shared menu. A long press on the title needs nothing new in the layout. `setOnLongClickListener` makes the view long-clickable by itself, and returning true stops the event from going further.

The sharing itself goes in a private `shareSubject` method. It builds an `ACTION_SEND` intent of type `text/plain`, puts the subject code in `EXTRA_SUBJECT`, which mail apps use as the subject line, and puts the joined summary in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the activity title as the chooser heading. `Intent` is already imported for the social buttons, and `getTitle()` already returns the `R.string.program_subject_detail` text set in `onCreate`, so I need no new import and no new string resource. The chooser also copes when no app accepts text, so I don't need to catch `ActivityNotFoundException` myself.

A small helper, `appendVisibleText`, looks up a TextView by id. It skips the view when it isn't `VISIBLE` or its text is empty, and otherwise appends the text, with a newline before it when the builder already has content. I include code, title, speaker, schedule and place, in that order, which matches the task. I leave out affiliation, keyword and summary on purpose: the summary can be long and would swamp the message. The affiliation and keyword views hold the same kind of text, so adding them later is a one-line change.

There are a few edge cases. When the speaker is blank, its view is `GONE`, so no "speaker" line appears and no empty line is left behind. When the place lookup returns null, the place view is hidden the same way. When the session itself is not found, the schedule and place views keep their layout defaults. If the layout gives them visible placeholder text, that text would end up in the share, so the layout still has to be checked. The title is always visible, so the summary is never empty.

As an example, take a subject with code "A-01", classification 1, title "Resist <b>processes</b>", a non-blank speaker and a session with a place. Today a long press on the title does nothing. With the new lines it opens the chooser, and the shared text is five lines: "A-01", the classification-1 prefix joined to "Resist processes", the speaker label plus the name, the screen date with "10:00-10:30"-style times, and the hall name. For the same subject with a blank speaker and a missing place, the text has three lines: code, title and schedule.

The header comment describing the screen's features gets a sentence about the long press, so it stays accurate. A test should pin down three things: the intent action and type, that `EXTRA_SUBJECT` equals the subject code, and that `EXTRA_TEXT` leaves out hidden fields with no stray blank lines. Bookmark, schedule, note and social behaviour is untouched.

@@ -4,7 +4,8 @@
  * are looked up to show date, time and hall. Bookmark and schedule buttons keep their selected
  * state in step with the user database: a click saves the opposite of the current state, then
  * updateButtons reads the database again. The social buttons are shown only while logged in,
- * checked in onResume.
+ * checked in onResume. A long press on the title sends the shown code, title, speaker, date, time
+ * and place as plain text to another application chosen by the user.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -128,6 +129,15 @@
         setSocialButton(R.id.subject_social_bookmarks_btn, ConfitSocialActivity.SOCIAL_TYPE_BOOKMARK);
         setSocialButton(R.id.subject_social_entries_btn, ConfitSocialActivity.SOCIAL_TYPE_SCHEDULE);
         setSocialButton(R.id.subject_social_comment_btn, ConfitSocialActivity.SOCIAL_TYPE_COMMENT);
+
+        // 題名の長押しで講演の情報を他のアプリに送る
+        findViewById(R.id.subject_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSubject();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,6 +169,25 @@
     }
 
     /**
+     * Sends the subject's details, as they are shown on screen, to another application. The
+     * subject code is also given as the message subject.
+     */
+    private void shareSubject() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(text, R.id.subject_code);
+        appendVisibleText(text, R.id.subject_title);
+        appendVisibleText(text, R.id.subject_speaker);
+        appendVisibleText(text, R.id.session_schedule);
+        appendVisibleText(text, R.id.session_place);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, _subject.getCode());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    /**
      * Blank text hides the view entirely; otherwise the label is put in front of the parsed HTML,
      * as plain text.
      */
@@ -172,6 +201,20 @@
     }
 
     /**
+     * Appends the view's text on its own line, skipping views hidden by setText or left empty.
+     */
+    private void appendVisibleText(StringBuilder builder, int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(view.getText());
+    }
+
+    /**
      * All three social buttons open the same screen and differ only in the type extra.
      */
     private void setSocialButton(int id, final String socialType) {
